Converting a bean to a map only goes one level deep today. Nested objects, lists of objects and arrays come back as the original objects. Code that builds request payloads, such as the payment service, therefore has to convert every nested object by hand and stitch the maps back together. That is repetitive and easy to get wrong when a new nested field appears.

I want a conversion that turns a whole object graph into plain maps and lists in one call, with the same choice of dropping null properties at every level. A circular reference should fail clearly instead of recursing forever. The existing shallow conversion must behave exactly as it does now.

The two `beanToMap` overloads build a `HashMap` and hand it to Hutool's `BeanUtil.beanToMap`. That call copies each readable property into the map under its own name, and drops the property when `ignoreNull` is set and the value is null. The property values are stored as they are. A property holding another bean stays that bean instance, a `List` of beans stays a list of bean instances, and an array stays an array.

Callers who need a fully plain structure have to walk the graph themselves. The payment service shows this: it converts the request, then the amount, detail, scene info, store info and settle info each with `beanToMap(x, true)`, and maps over a list of goods with the same call. Each new nested field means another hand-written line. Forgetting one leaves a bean object inside a map that is supposed to be serialisable key/value data.

My plan is to add a deep variant next to the shallow one: `beanToMapDeep(bean, ignoreNull)`, plus a one-argument overload that keeps nulls, which mirrors the existing pair. I am deliberately not changing `beanToMap` itself. Its callers get the nested objects today, and some may depend on that, for example by casting a value back to its bean type. Turning the shallow method deep would silently change what they receive. A separate name keeps that contract and makes the intent visible at the call site.

The deep method reuses the shallow conversion for each bean level, so property naming and null dropping come from exactly the same Hutool call. It then replaces each value in the resulting `HashMap` with a converted one. Calling `setValue` on the entries while iterating is not a structural change, so the iteration is safe.

Value conversion follows a few rules.
- Null and simple values stay untouched: primitives and their wrappers, strings, numbers, enums, dates and temporal types, which Hutool's `ClassUtil.isSimpleValueType` identifies.
- A `Map` becomes a `LinkedHashMap` with its values converted recursively. That keeps the source map's iteration order and its original keys, which need not be strings. Entries whose converted value is null are dropped when `ignoreNull` is set, so null handling is the same whether a nested level is a bean or a map.
- A `Collection` or an object array becomes an `ArrayList` of converted elements. Null elements are kept even with `ignoreNull`, because removing them would shift positions and change what a list means.
- Anything else is converted to a nested map only if `BeanUtil.isBean` accepts its class.
- Everything else stays as the original object.

I considered converting every non-simple object with `beanToMap`, but that would pull apart value types such as `UUID` or `Optional` into maps of their getters. The `isBean` check, which looks for setters or public fields on a normal class, keeps those intact. Primitive arrays are not object arrays and not normal classes, so they also pass through unchanged. That is the sensible result for something like a `byte[]`.

Recursion needs protection against cycles. An object that refers back to itself, directly or through a list or map, would otherwise overflow the stack. I track the objects currently being converted in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because two distinct but equal beans are not a cycle, and `equals`-based tracking would misreport them. Each bean, map or collection is added on entry and removed in a `finally` block on exit. As a result, the same object reached twice along different branches, which is a shared reference and not a cycle, converts fine both times. Meeting an object that is already on the current path throws an `IllegalArgumentException` naming its class. That fails fast and is more useful than a `StackOverflowError`.

A null top-level bean goes through `beanToMap`, which returns the empty `HashMap` it created. The deep method therefore returns an empty map for null, the same as the shallow one, and the null bean is never put into the tracking set. Key order at the top level and in nested bean maps is still whatever the `HashMap` gives. Only maps coming from source `Map` values keep their order.

As an example, take an order bean with `amount` set to an amount bean (`total` 100, `currency` null), `detail` null, and `goods` set to a list with one item bean (`name` "pen"). Today `beanToMap(order, true)` gives a map whose `amount` value is the amount bean and whose `goods` value is the list holding the item bean. The new `beanToMapDeep(order, true)` gives `amount` as a map holding only `total` 100, and `goods` as a list containing a map with `name` "pen". `detail` is absent in both. With `ignoreNull` false, the deep result also contains `detail` mapped to null and `currency` mapped to null inside the amount map. If the item bean held a reference back to the order, the deep call would throw `IllegalArgumentException` instead of recursing endlessly.

Besides the new public methods and the private helpers, the class Javadoc gains a sentence about deep conversion, and the comment inside `beanToMap` notes that nested values stay as objects and points to the deep variant. The import block grows by `ArrayList`, `Arrays`, `Collection`, `IdentityHashMap`, `LinkedHashMap`, `Set` and Hutool's `ClassUtil`. Nothing else changes. `mapToBean`, `copyList` and `copyBean` are untouched, and every existing call keeps its current result.

Tests should cover several cases.
- A nested bean becomes a nested map, and `ignoreNull` drops nulls at the inner level as well as the outer one.
- A list of beans becomes a list of maps, and null elements survive.
- A `Map` property keeps its keys and order, and drops null values only under `ignoreNull`.
- Simple values such as a `BigDecimal`, an enum or a `LocalDateTime` come through as the same instances.
- A shared sub-object referenced twice converts in both places.
- A self-referencing bean throws `IllegalArgumentException`.
- `beanToMap` still returns the nested object as is.
- A null argument still yields an empty map from both variants.

@@ -2,17 +2,25 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
-
+import cn.hutool.core.util.ClassUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean扩展工具类，提供Java Bean与Map、List之间的转换功能。
  * <p>
  * 该工具类基于Hutool的BeanUtil，提供了Bean与Map互相转换、复制属性、列表复制等常用操作。
  * 作为BeanUtil的扩展，增加了一些便捷方法，简化常见的Bean操作场景。
+ * 其中深度转换会把嵌套的Bean、Map、集合与数组递归转换为Map和List结构。
  * </p>
  */
 public final class BeanExtendUtils {
@@ -27,7 +35,8 @@
     // A HashMap keeps no property order, so callers must not rely on key order.
     Map<String, Object> resultMap = new HashMap<>();
     // The third argument false keeps property names as they are instead of converting them to
-    // underscore case; ignoreNull drops properties whose value is null.
+    // underscore case; ignoreNull drops properties whose value is null. Nested beans stay as the
+    // original objects; use beanToMapDeep to convert the whole object graph.
     BeanUtil.beanToMap(bean, resultMap, false, ignoreNull);
     return resultMap;
   }
@@ -40,6 +49,30 @@
    */
   public static Map<String, Object> beanToMap(final Object bean) {
     return beanToMap(bean, false);
+  }
+
+  /**
+   * 将JavaBean深度转换为Map结构，嵌套的Bean转换为Map，集合与对象数组转换为List。
+   *
+   * @param bean 需要转换的JavaBean对象
+   * @param ignoreNull 是否在每一层忽略null值的属性
+   * @return 转换后的Map对象，简单类型的值保持原样
+   * @throws IllegalArgumentException 对象图中存在循环引用时抛出
+   */
+  public static Map<String, Object> beanToMapDeep(final Object bean, boolean ignoreNull) {
+    // Identity tracking: equal but distinct objects are not a cycle.
+    Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+    return deepBeanToMap(bean, ignoreNull, visiting);
+  }
+
+  /**
+   * 将JavaBean深度转换为Map结构，不忽略null值。
+   *
+   * @param bean 需要转换的JavaBean对象
+   * @return 转换后的Map对象，包含所有层级的null值属性
+   */
+  public static Map<String, Object> beanToMapDeep(final Object bean) {
+    return beanToMapDeep(bean, false);
   }
 
   /**
@@ -92,6 +125,71 @@
     return BeanUtil.toBean(source, clazz);
   }
 
+  private static Map<String, Object> deepBeanToMap(
+      final Object bean, boolean ignoreNull, Set<Object> visiting) {
+    if (bean != null) {
+      enter(bean, visiting);
+    }
+    try {
+      Map<String, Object> resultMap = beanToMap(bean, ignoreNull);
+      for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+        entry.setValue(deepValue(entry.getValue(), ignoreNull, visiting));
+      }
+      return resultMap;
+    } finally {
+      if (bean != null) {
+        visiting.remove(bean);
+      }
+    }
+  }
+
+  private static Object deepValue(Object value, boolean ignoreNull, Set<Object> visiting) {
+    if (value == null || ClassUtil.isSimpleValueType(value.getClass())) {
+      return value;
+    }
+    if (value instanceof Map) {
+      enter(value, visiting);
+      try {
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          Object item = deepValue(entry.getValue(), ignoreNull, visiting);
+          if (item != null || !ignoreNull) {
+            converted.put(entry.getKey(), item);
+          }
+        }
+        return converted;
+      } finally {
+        visiting.remove(value);
+      }
+    }
+    if (value instanceof Collection || value instanceof Object[]) {
+      Collection<?> items = value instanceof Collection
+          ? (Collection<?>) value : Arrays.asList((Object[]) value);
+      enter(value, visiting);
+      try {
+        // Null elements are kept so that positions in the list do not shift.
+        List<Object> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+          converted.add(deepValue(item, ignoreNull, visiting));
+        }
+        return converted;
+      } finally {
+        visiting.remove(value);
+      }
+    }
+    if (BeanUtil.isBean(value.getClass())) {
+      return deepBeanToMap(value, ignoreNull, visiting);
+    }
+    return value;
+  }
+
+  private static void enter(Object value, Set<Object> visiting) {
+    if (!visiting.add(value)) {
+      throw new IllegalArgumentException(
+          "Circular reference detected while converting " + value.getClass().getName());
+    }
+  }
+
   /**
    * 私有构造函数，防止工具类被实例化。
    * <p>
